The price notice on the V17 subscription screen can print the word "null" where a price belongs. This happens whenever the 3-month or 12-month product is missing from the product list being shown, even if that plan's price arrived in an earlier list and is still on its label. The notice should change only once both full prices are known, and should count prices already received for the current view. The three plans should also be described in one place, so that selection, clicks and prices in both layout copies cannot drift apart. Everything else stays as it is.

The visible fault sits at the end of renderSKUs. Both threeMonthsOldPrice and twelveMonthsOldPrice start as null and are filled only when the matching product is found. The notice is then formatted regardless, and the comment above it admits that a missing price comes out as the text "null". That is a poor thing to show next to a purchase button, because the notice is where the full amounts behind the asterisked monthly prices are explained.

There is a second half to the same fault. Those two variables are locals, so they forget everything between calls, whereas the price labels do not: a plan without a match keeps its current label text. The labels and the notice can therefore disagree. A label can still show a price from an earlier list while the notice prints "null" for the very same plan.

Take a first list holding only the 3-month product, with a monthly price of $5.00 and a full price of $15.00. Today the 3-month labels become "$5.00*" and the notice is formatted with "$15.00" and null, so it reads "null" in the 12-month position. Suppose a second list then holds only the 12-month product, at $3.00 a month and $36.00 in full. The 12-month labels become "$3.00*", the 3-month labels still say "$5.00*", and the notice now has "null" for the 3-month price and "$36.00" for the other.

With the behaviour I want, the first list sets the 3-month labels to "$5.00*" and leaves the notice text alone. The second list sets the 12-month labels to "$3.00*" and formats the notice with "$15.00" and "$36.00". A single list holding both products gives the same notice as it does today, in the same argument order.

To do this, the full price has to live as long as the labels it belongs to. I could add two String fields to the fragment, but that would be one more set of per-plan names in code that already repeats itself per plan. setSelectedItem names six row views one after another, onClick compares against the same six, onViewCreated registers the same six, and renderSKUs has three nearly equal blocks. Each place ties a plan to its position separately, so a slip in one of them would select or price the wrong row without any error.

So I prefer a small private class, PlanRow, that holds one plan's length in months, its two row views, its two price labels and its last known full price. A list called planRows keeps the three plans in the order of the subscription ids. Selection, click lookup, listener registration and price rendering then walk that list, and the full price has a natural home beside the labels it explains.

I build planRows in onCreateView, straight after the binder is inflated. That matters for lifetime as well as for order. When the view is created again, the labels are new and carry no price from before, so the remembered full prices should go with the old rows. Building the list there also means it exists before onViewCreated runs, including whatever the base class does in its own part of that call.

For a missing price I considered clearing the notice, or filling the gap with a dash. The format string takes both prices, so one notice cannot sensibly describe a single plan, and I do not want to invent wording. Leaving the current text alone follows the rule the price labels already use. The cost is that before both prices are known the notice shows whatever the layout gives it, which is probably what the user sees before the first list arrives anyway; that initial text still has to be checked.

The plans are not fully uniform, and I want to keep their differences explicit. The 1-month plan has no asterisk and plays no part in the notice, so its full price need not be fetched. The 3-month and 12-month plans append "*" and record a full price. Only the 12-month plan fills startingPrice and lights the stars. A check on months being above one covers the first difference, and the constant PLAN_12_MONTHS covers the last two, instead of a bare 2 in several places.

Clicks should behave exactly as they do now. A new lookup, indexOfPlan, compares the clicked view by identity with both copies of each row and returns the position, or -1 when the view is not a plan row. The old branches test the 12-month rows before the 3-month rows, but as each view belongs to one plan the order has no effect. The continue buttons stay in their own branch after the plan lookup, so what they do is untouched.

The starting value of selectedIndex deserves a look too. It is initialised to 1, and its own comment says onViewCreated sets it to 2 before the user sees the screen. I initialise it with the 12-month position, so the field and the first selection agree. Nothing visible follows from this, since onViewCreated still selects the 12-month plan explicitly.

TandemProV22Fragment and TandemProV23Fragment extend this class and override getSubscriptionIds. The rendering loop therefore has to keep asking getSubscriptionIds on each call rather than storing ids in the rows. It looks up positions 0, 1 and 2 just as the three separate blocks do, so a variant that supplies its own three ids gets its own products. The new members are private, so neither subclass has anything to adapt.

Some types are worth confirming. The rows are a LinearLayout for two of the plans and a FrameLayout for the third, and the selection code needs nothing more specific than View, so PlanRow can hold plain View references and the two widget imports go. The price labels are held as TextView, which is probably their declared type given that they only receive setText, but the layout should be checked. setOnClickListener already takes a run of views, so calling it with two at a time should be equivalent.

A test should pin down the notice first: an incomplete list leaves its text unchanged, two partial lists in sequence produce one notice with both full prices, and a complete list produces it at once, never containing "null". After that, for each plan, clicking either copy should select both copies and clear the other four rows, with the stars lit only for the 12-month plan. Finally, the 1-month labels should carry no asterisk while the other two plans' labels do.

@@ -1,8 +1,8 @@
 /*
  * Paywall screen offering three subscription plans, each shown in two layout copies (plain and "B"
  * views) that are kept in step. Positions 0, 1 and 2 in getSubscriptionIds stand for the 1-, 3-
- * and 12-month plans. They serve as the selection index, the plan rows and the SKU prices in
- * renderSKUs. Clicks on a plan change selectedIndex and the selected state of its views; the
+ * and 12-month plans. planRows describes the plans in that same order, and selection, clicks and
+ * renderSKUs work from it. Clicks on a plan change selectedIndex and the state of its views; the
  * continue buttons subscribe to the id at that index. updateUI swaps between purchase controls and
  * a subscribed view, and runs again when a SubscriptionSuccessEvent arrives. The bus registration
  * lasts from onCreate to onDestroy. Most methods read binder without a null check, so they need
@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -37,13 +35,66 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TandemProV17Fragment extends TandemProFragment {
+    // Positions in getSubscriptionIds and planRows of the plans that need special treatment.
+    private static final int PLAN_3_MONTHS = 1;
+    private static final int PLAN_12_MONTHS = 2;
+
+    /**
+     * One plan: its length, and its row and price label in both layout copies.
+     */
+    private static final class PlanRow {
+        final int months;
+        final View row;
+        final View rowB;
+        final TextView price;
+        final TextView priceB;
+
+        /**
+         * Full price of the last SKU rendered in this row, or null while it is not known. It is
+         * only recorded for plans longer than one month, which the price notice describes.
+         */
+        String fullPrice;
+
+        PlanRow(int months, View row, View rowB, TextView price, TextView priceB) {
+            this.months = months;
+            this.row = row;
+            this.rowB = rowB;
+            this.price = price;
+            this.priceB = priceB;
+        }
+    }
+
     public TandemProV17FragmentBinding binder;
 
     /**
-     * Index into getSubscriptionIds for the plan the continue buttons buy. It starts at 1, but
-     * onViewCreated sets it to 2 before the user sees the screen.
-     */
-    private int selectedIndex = 1;
+     * The plans in the order of getSubscriptionIds. Rebuilt with every new view, so remembered
+     * prices never outlive the labels that show them.
+     */
+    private ArrayList<PlanRow> planRows;
+
+    /**
+     * Index into getSubscriptionIds and planRows for the plan the continue buttons buy.
+     */
+    private int selectedIndex = PLAN_12_MONTHS;
+
+    private ArrayList<PlanRow> createPlanRows() {
+        ArrayList<PlanRow> rows = new ArrayList<>();
+        rows.add(new PlanRow(1, binder.pro1Month, binder.pro1MonthB, binder.price1m, binder.price1mB));
+        rows.add(new PlanRow(3, binder.pro3Month, binder.pro3MonthB, binder.price3m, binder.price3mB));
+        rows.add(new PlanRow(12, binder.pro12Month, binder.pro12MonthB, binder.price12m, binder.price12mB));
+        return rows;
+    }
+
+    // Returns the position of the plan that v is a row of, in either layout copy, or -1.
+    private int indexOfPlan(View v) {
+        for (int i = 0; i < planRows.size(); i++) {
+            PlanRow plan = planRows.get(i);
+            if (v == plan.row || v == plan.rowB) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Sets each pair of plan views so only the pair matching index is selected, and lights the
@@ -52,25 +103,13 @@
      */
     private final void setSelectedItem(int index) {
         selectedIndex = index;
-        LinearLayout pro_1_month = binder.pro1Month;
-        setSelected(pro_1_month, selectedIndex == 0);
-
-        LinearLayout pro_1_month_b = binder.pro1MonthB;
-        setSelected(pro_1_month_b, selectedIndex == 0);
-
-        LinearLayout pro_3_month = binder.pro3Month;
-        setSelected(pro_3_month, selectedIndex == 1);
-
-        LinearLayout pro_3_month_b = binder.pro3MonthB;
-        setSelected(pro_3_month_b, selectedIndex == 1);
-
-        FrameLayout pro_12_month = binder.pro12Month;
-        setSelected(pro_12_month, selectedIndex == 2);
-
-        FrameLayout pro_12_month_b = binder.pro12MonthB;
-        setSelected(pro_12_month_b, selectedIndex == 2);
-
-        setSelectedStars(selectedIndex == 2);
+        for (int i = 0; i < planRows.size(); i++) {
+            PlanRow plan = planRows.get(i);
+            setSelected(plan.row, selectedIndex == i);
+            setSelected(plan.rowB, selectedIndex == i);
+        }
+
+        setSelectedStars(selectedIndex == PLAN_12_MONTHS);
     }
 
     /**
@@ -130,17 +169,9 @@
         // every click falls through to the base class, so get(selectedIndex) is never reached on
         // an empty list.
         if (DataUtil.hasData(getSubscriptionIds())) {
-            if (v == binder.pro1Month
-                    || v == binder.pro1MonthB) {
-                setSelectedItem(0);
-
-            } else if (v == binder.pro12Month
-                    || v == binder.pro12MonthB) {
-                setSelectedItem(2);
-
-            } else if (v == binder.pro3Month
-                    || v == binder.pro3MonthB) {
-                setSelectedItem(1);
+            int planIndex = indexOfPlan(v);
+            if (planIndex >= 0) {
+                setSelectedItem(planIndex);
 
             } else if (v == binder.continueBtn
                     || v == binder.continueBtnB) {
@@ -173,6 +204,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binder = TandemProV17FragmentBinding.inflate(inflater, container, false);
+        planRows = createPlanRows();
         return binder.getRoot();
     }
 
@@ -213,17 +245,53 @@
 
         // All eight plan and continue views route to this fragment's onClick, which tells them
         // apart by identity.
-        setOnClickListener(binder.pro1Month,
-                binder.pro12Month,
-                binder.pro3Month,
-                binder.pro1MonthB,
-                binder.pro12MonthB,
-                binder.pro3MonthB,
-                binder.continueBtn,
-                binder.continueBtnB);
+        for (PlanRow plan : planRows) {
+            setOnClickListener(plan.row, plan.rowB);
+        }
+        setOnClickListener(binder.continueBtn, binder.continueBtnB);
 
         // The 12-month plan starts selected, which also lights the stars.
-        setSelectedItem(2);
+        setSelectedItem(PLAN_12_MONTHS);
+    }
+
+    /**
+     * Shows the monthly price of skuDetails in both copies of the plan at index. Plans longer than
+     * one month get an asterisk that points to the price notice, and their full price is kept for
+     * it. The 12-month price is also the starting price.
+     */
+    private void renderPlan(int index, SkuWrapper skuDetails) {
+        PlanRow plan = planRows.get(index);
+        String monthlyPrice = getMonthlyPrice(skuDetails, plan.months);
+
+        if (plan.months > 1) {
+            monthlyPrice = monthlyPrice + "*";
+            plan.fullPrice = getFullPrice(skuDetails);
+        }
+
+        plan.price.setText(monthlyPrice);
+        plan.priceB.setText(monthlyPrice);
+
+        if (index == PLAN_12_MONTHS) {
+            binder.startingPrice.setText(getString(R.string.TandemPro_StartingPrice, monthlyPrice));
+        }
+    }
+
+    /**
+     * Writes the price notice once the full prices of the 3- and 12-month plans are both known,
+     * whether they came in one SKU list or in several. Until then the notice keeps its text.
+     */
+    private void renderPriceNotice() {
+        String threeMonthsFullPrice = planRows.get(PLAN_3_MONTHS).fullPrice;
+        String twelveMonthsFullPrice = planRows.get(PLAN_12_MONTHS).fullPrice;
+        if (threeMonthsFullPrice == null || twelveMonthsFullPrice == null) {
+            return;
+        }
+
+        String priceNotice = getString(R.string.TandemProUpdated_PriceNotice,
+                threeMonthsFullPrice,
+                twelveMonthsFullPrice);
+        binder.priceNoticeText.setText(priceNotice);
+        binder.priceNoticeTextB.setText(priceNotice);
     }
 
     // Returns the only SKU whose id matches ids.get(index), or null if there is none or more than one.
@@ -253,56 +321,20 @@
         }
 
         if (skuList != null) {
-            String oneMonthPrice;
-            String threeMonthsPrice;
-            String twelveMonthsPrice;
-            String threeMonthsOldPrice = null;
-            String twelveMonthsOldPrice = null;
             ArrayList<String> ids = getSubscriptionIds();
 
             Logging.enter(skuList);
 
             // Looks up SKUs by the same positions 0, 1 and 2 that selection uses. If an id has no
-            // single match, that plan's price views keep their current text.
-            SkuWrapper skuDetails = singleOrNull(skuList, ids, 0);
-            if (skuDetails != null) {
-                oneMonthPrice = getMonthlyPrice(skuDetails, 1);
-
-                binder.price1m.setText(oneMonthPrice);
-                binder.price1mB.setText(oneMonthPrice);
-            }
-
-            skuDetails = singleOrNull(skuList, ids, 1);
-            if (skuDetails != null) {
-                // The 3- and 12-month plans show a monthly price with an asterisk appended. Their
-                // full prices are kept for the price notice below.
-                threeMonthsPrice = getMonthlyPrice(skuDetails, 3) + "*";
-
-                binder.price3m.setText(threeMonthsPrice);
-                binder.price3mB.setText(threeMonthsPrice);
-
-                threeMonthsOldPrice = getFullPrice(skuDetails);
-            }
-
-            skuDetails = singleOrNull(skuList, ids, 2);
-            if (skuDetails != null) {
-                twelveMonthsPrice = getMonthlyPrice(skuDetails, 12) + "*";
-
-                binder.price12m.setText(twelveMonthsPrice);
-                binder.price12mB.setText(twelveMonthsPrice);
-                binder.startingPrice.setText(getString(R.string.TandemPro_StartingPrice, twelveMonthsPrice));
-
-                twelveMonthsOldPrice = getFullPrice(skuDetails);
-            }
-
-            // The notice is formatted even when a 3- or 12-month SKU was not found. In that case
-            // the matching argument is still null, and string formatting writes it as the text
-            // "null".
-            String priceNotice = getString(R.string.TandemProUpdated_PriceNotice,
-                    threeMonthsOldPrice,
-                    twelveMonthsOldPrice);
-            binder.priceNoticeText.setText(priceNotice);
-            binder.priceNoticeTextB.setText(priceNotice);
+            // single match, that plan keeps its current price text and its known full price.
+            for (int i = 0; i < planRows.size(); i++) {
+                SkuWrapper skuDetails = singleOrNull(skuList, ids, i);
+                if (skuDetails != null) {
+                    renderPlan(i, skuDetails);
+                }
+            }
+
+            renderPriceNotice();
         }
     }
 
